The check-in tests repeat the same small user actions in several places. Filling in the login form, aiming the camera and pressing Capture, and opening a candidate from the result strip are each written out step by step more than once. If the login screen or the capture flow changes, every copy has to be found and kept in step, and a missed one quietly tests something different. Each of these actions should be spelled out once and reused wherever a test performs it. Every test must keep exactly the same steps and the same assertions.

The test class already has helpers for the longer journeys: `launch`, `logIn`, `shoot`, `select` and `setting`. Below that level, though, some single user actions are still written out inline. Filling in the login form is three lines: type "fsofficer" into `EditUserName`, type a password into `EditPassword`, click `ButtonLogin`. They appear once in `logIn` with "Face#1" and again in `logInToTheFaceServer` with "wrong".

Taking a picture has the same problem. Aiming `ShadowFaceCamera` at a frame and clicking `ButtonCapture` is done in `shoot` and again by hand in `addThePersonInLearningMode`. Opening a candidate from the strip is `strip.getChildAt(0).performClick()` followed by `ShadowLooper.idleMainLooper()`, and `checkInAPerson` writes those two lines twice.

The copies exist because the helpers bundle more than the shared action. `logIn` also waits for the started activity, builds `ActivityFSMCheckIn` and answers the notice. The wrong-password test cannot use it because it has to stop at the alert. `shoot` also waits for the strip or an alert. Learning mode cannot use it because it waits for `ButtonAdd` instead. So the tests fall back to pasting the inner steps, and the two copies of each action can drift apart.

I'll pull out the shared action itself rather than make the bigger helpers configurable. `enter(login, password)` types the fixed user name and the given password and presses Login, and `logIn` now starts with `enter(login, "Face#1")`. `capture(camera, frame)` aims and presses Capture, and `shoot` starts with it. `open(strip, position)` clicks the child at that position and idles the main looper.

Another option the code suggests is to let `shoot` take the condition to wait for, so learning mode could call it too. But `Screen.waitFor` takes a lambda whose functional type is defined elsewhere, and I'd rather not tie a helper signature to it. `shoot` also returns the strip, which learning mode has no use for, and it calls `Screen.settle()` in a fixed order that learning mode repeats on its own. Keeping each wait inline in its test leaves each test's condition visible where it is asserted on.

Behaviour has to stay identical, so I checked the order of calls in each spot. For the wrong password, `enter(login, "wrong")` types "fsofficer", then "wrong", then clicks `ButtonLogin`. That is the same three calls in the same order as today. The test still waits for the alert and asserts `FaceServer.INVALID_USER`. For learning mode, `capture(camera, "camera_kim_rivera_probe.jpg")` aims and clicks exactly as the two inline lines did. After that the test still waits for `ButtonAdd` and settles.

In `checkInAPerson` both openings become `open(strip, 0)`. The first is still followed by the "Reference:" assertion. The second still follows the `isEnabled` wait and precedes the `LabelHistory` click. `shoot` keeps its wait, settle and return unchanged after `capture`.

No assertion is dropped or weakened, and the tests run the same steps in the same order. That matters in a refactor of tests, since any change in behaviour here would hide itself. The user name stays fixed inside `enter` because every login in the file uses "fsofficer" and only the password differs between cases. The `logIn` comment, "Logs fsofficer in", stays true. Each new helper gets a one-line comment in the same style as its neighbours. No new imports are needed, because `ShadowFaceCamera`, `ShadowLooper`, `ViewGroup` and `Activity` are already imported. No existing helper signature changes, so nothing else in the class is affected.

@@ -72,11 +72,16 @@
 		return login;
 	}
 
+	/** Types fsofficer and this password on the login screen and presses Login. */
+	private static void enter(FaceSearchMobileCheckIn login, String password) {
+		Screen.type(login, R.id.EditUserName, "fsofficer");
+		Screen.type(login, R.id.EditPassword, password);
+		Screen.click(login, R.id.ButtonLogin);
+	}
+
 	/** Logs fsofficer in; the check-in camera opens and its notice is answered. */
 	private static ActivityFSMCheckIn logIn(FaceSearchMobileCheckIn login) {
-		Screen.type(login, R.id.EditUserName, "fsofficer");
-		Screen.type(login, R.id.EditPassword, "Face#1");
-		Screen.click(login, R.id.ButtonLogin);
+		enter(login, "Face#1");
 		Screen.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
 		Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
 		assertNotNull("no check-in after login:\n" + Screen.text(login), intent);
@@ -85,10 +90,21 @@
 		return camera;
 	}
 
+	/** Aims the camera at this frame and presses Capture. */
+	private static void capture(Activity camera, String frame) {
+		ShadowFaceCamera.aim(frame);
+		Screen.click(camera, R.id.ButtonCapture);
+	}
+
+	/** Opens the details of the candidate at this position of the strip. */
+	private static void open(ViewGroup strip, int position) {
+		strip.getChildAt(position).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Takes a picture of what the camera is aimed at; returns the strip of candidates. */
 	private static ViewGroup shoot(Activity camera, String frame) {
-		ShadowFaceCamera.aim(frame);
-		Screen.click(camera, R.id.ButtonCapture);
+		capture(camera, frame);
 		ViewGroup strip = camera.findViewById(R.id.LayoutViewResult);
 		Screen.waitFor(() -> strip.getChildCount() > 0 || Screen.alert() != null);
 		Screen.settle();
@@ -137,9 +153,7 @@
 	public void logInToTheFaceServer() {
 		FaceSearchMobileCheckIn login = launch();
 		assertTrue(Screen.text(login), Screen.shows(login, "FaceSearch CheckIn"));
-		Screen.type(login, R.id.EditUserName, "fsofficer");
-		Screen.type(login, R.id.EditPassword, "wrong");
-		Screen.click(login, R.id.ButtonLogin);
+		enter(login, "wrong");
 		Screen.waitFor(() -> Screen.alert() != null);
 		assertEquals(FaceServer.INVALID_USER, Screen.alert());
 		Screen.answer(DialogInterface.BUTTON_POSITIVE);
@@ -157,8 +171,7 @@
 		assertEquals(5, strip.getChildCount());
 		assertTrue(Screen.text(camera), Screen.shows(camera, "Search Results\nJordan A Lee\n"));
 
-		strip.getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper();
+		open(strip, 0);
 		assertTrue(Screen.text(camera), Screen.shows(camera, "Reference:\nBK-26-1001\nGallery Data\nSSN:\nA1001"));
 		Screen.click(camera, R.id.ButtonVerify);
 		Screen.answer(DialogInterface.BUTTON_POSITIVE);
@@ -167,8 +180,7 @@
 
 		// The verified match is now a sighting in the candidate's history.
 		Screen.waitFor(() -> strip.getChildAt(0).isEnabled());
-		strip.getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper();
+		open(strip, 0);
 		Screen.click(camera, R.id.LabelHistory);
 		Screen.settle();
 		ViewGroup history = Screen.view(camera, R.id.LayoutGalleryHistory);
@@ -182,8 +194,7 @@
 		ActivityFSMCheckIn camera = logIn(launch());
 		Screen.click(camera, R.id.ButtonModeSearch);
 		Screen.click(camera, R.id.ButtonModeLearning);
-		ShadowFaceCamera.aim("camera_kim_rivera_probe.jpg");
-		Screen.click(camera, R.id.ButtonCapture);
+		capture(camera, "camera_kim_rivera_probe.jpg");
 		Screen.waitFor(() -> Screen.view(camera, R.id.ButtonAdd) != null);
 		Screen.settle();
 		Screen.type(camera, R.id.EditFirstName, "Casey");
